Calling loadUserData or loadOlioliData a second time leaves the earlier load running, so a slower, older load can overwrite the user or olioliData that the newer one already delivered. OliOli collectors can also pile up for as long as the ViewModel lives. A repeated load should supersede the one before it, so that the ticket screen holds what the most recent request delivered.

Both functions call viewModelScope.launch and drop the Job it returns. Nothing therefore links one call to the next, and every call adds an independent coroutine that ends only when its work finishes or the scope is cancelled. For loadUserData the overlap lasts as long as useCase.loadUserData() takes. For loadOlioliData it can last much longer, because collect returns only when the flow completes. TicketListFragment calls both functions on a ViewModel it obtains through viewModels(), which outlives the fragment's view, so a repeated call on the same instance is probably ordinary use.

Take two loadOlioliData calls where the first flow is slow. The second flow emits B and olioliData becomes B. The first flow then emits A, and its collector, which is still active, sets olioliData back to A. With the new lines, the second call cancels the first collector before it launches its own, so B stays. The user property has the same problem: if the first call returns user A after the second has returned user B, the property ends as A today and as B afterwards.

I keep the Job of each load in a private property and cancel it at the start of the next call. Ignoring a new call while an old one is active would also prevent the overlap, but it would keep the older request and discard the newer one. With a flow that never completes, it would block every later reload. Turning user and olioliData into LiveData would change the type of properties that other code may read directly, which is far more than this problem needs. Two separate Jobs are necessary because the loads are independent, and reloading the user must not stop the OliOli collection.

Cancellation is cooperative, so the old coroutine stops at its next cancellable suspension point. viewModelScope runs on the main dispatcher, and the fragment probably calls both functions from the main thread, so the Job properties need no locking; the comment on them states that assumption. Cancelling a finished or missing Job does nothing, so a first call and a call after completion behave as they do now. I do not reset user or olioliData on reload, so the last delivered value remains readable until the new one arrives. One consequence is that if the newer load fails, a result the cancelled load might still have delivered is lost, which I accept because the newer request is the one that counts. The comment saying that values overwrite olioliData until the scope ends also has to change, since the next call now ends the collection too.

A test should have the use case return two controllable flows from successive loadOlioliData calls, emit from the second and then from the first, and check that olioliData keeps the second value and that the first flow has no collector left. A similar test should complete two suspended loadUserData calls in reverse order. A third should check that calling loadUserData leaves a running OliOli collection active.

@@ -30,6 +30,7 @@
 import jp.torravo.jtbhawaiiapp.usecase.UserDataUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TicketListViewModel @Inject constructor(private val useCase: UserDataUseCase) : ViewModel() {
@@ -141,19 +142,33 @@
         }
 
     /**
-     * user stays null until the launched call returns, so reading it right after calling this can
-     * still give null.
+     * The coroutines of the latest loadUserData and loadOlioliData calls, kept so that the next
+     * call can cancel the one before it. Both loads are expected to be called on the main thread.
+     */
+    private var userDataJob: Job? = null
+    private var olioliDataJob: Job? = null
+
+    /**
+     * user stays null until the first launched call returns, so reading it right after calling
+     * this can still give null. A repeated call cancels an unfinished one, so an older result
+     * cannot overwrite a newer one.
      */
     fun loadUserData() {
-        viewModelScope.launch {
+        userDataJob?.cancel()
+        userDataJob = viewModelScope.launch {
             user = useCase.loadUserData()
         }
     }
 
+    /**
+     * A repeated call replaces the previous collector, so only the latest flow sets olioliData.
+     */
     fun loadOlioliData() {
-        viewModelScope.launch {
+        olioliDataJob?.cancel()
+        olioliDataJob = viewModelScope.launch {
             // Both callbacks are empty, so this load posts nothing to the loading or error
-            // streams, and each collected value overwrites olioliData until the scope ends.
+            // streams, and each collected value overwrites olioliData until the flow completes,
+            // the next call cancels this collector, or the scope ends.
             useCase.loadOliOliData({}, {}).collect {
                 olioliData = it
             }
